The viewlet registry can only replace a view's whole set of viewlets. Anyone who wants to contribute or withdraw a few must first read the current set, copy it, change it and store it back, and passing only the new ones drops the rest. Let callers add viewlets to a view or remove them from it directly, be told whether anything changed, and trigger no store when nothing did.

The registry offers one read and one write per view: getAll(viewID) returns the set and setAll(viewID, viewlets) stores a complete one. There is nothing between them, so a caller with a partial change has to build the complete set itself. The importer already works that way: it copies registry.getAll(viewID) into a HashSet and then hands the result to setAll. The signature of setAll does not warn that its argument is the entire new content, so a shortcut that passes only the extra viewlets is easy to write and loses data.

I want two operations on the abstract class, one to add and one to remove, both written in terms of getAll and setAll. Making them abstract would force every subclass, including any implementation registered from elsewhere, to supply code that would be the same each time. As concrete methods they work for existing subclasses unchanged, and storage and notification stay where they are, behind setAll. The existing abstract methods keep their signatures, so present callers are unaffected.

Take a view holding A and B. Today, calling setAll with B and C asks the registry to hold exactly B and C, and A is gone. With the new addition, passing B and C copies A and B, adds C, stores A, B and C, and returns true. Passing only B finds nothing to add, so it returns false and setAll is never called. Removing B from A and B stores A alone and returns true; removing C returns false and stores nothing. Skipping the store matters because listeners take the event's property name as a view ID, and a toolbar would probably rebuild itself for a change that did not happen.

The work has to happen on a copy. The set returned by getAll may well be the registry's own, and altering it directly would change the content before setAll sees it, which could hide the difference from an implementation that compares old with new. I use LinkedHashSet so that the copy follows whatever iteration order the stored set has, with additions at the end. Whether two viewlets count as the same is left to Viewlet's own equality, as it is for any Set. An empty argument simply yields false, and removing the last viewlet stores an empty set. The read and the store are separate calls without a common lock, so two threads updating one view could still overwrite each other; I say so in the comment instead of holding a lock while listeners run.

A test should use a small subclass that counts setAll calls. It should pin down that adding keeps existing viewlets, that removal leaves the others, that a call without effect returns false with a count of zero, and that the set handed out by getAll is not modified by either method.

@@ -10,6 +10,8 @@
 import com.dalnono.elnero.view.customization.api.Viewlet;
 
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,36 @@
     public abstract Map<String, Set<Viewlet>> getAll();
     public abstract Set<Viewlet> getAll(String viewID);
     public abstract void setAll(String viewID, Set<Viewlet> viewlets);
+    
+    /**
+     * Adds viewlets to those already stored for the view. The result is stored through setAll,
+     * which is not called when the view already has all of them. The read and the store are not
+     * one atomic step.
+     *
+     * @return true if the view's viewlets changed
+     */
+    public boolean addAll(String viewID, Collection<? extends Viewlet> viewlets) {
+        // Work on a copy, since getAll may hand out the registry's own set.
+        Set<Viewlet> updated = new LinkedHashSet<Viewlet>(getAll(viewID));
+        if (!updated.addAll(viewlets))
+            return false;
+        setAll(viewID, updated);
+        return true;
+    }
+    
+    /**
+     * Removes viewlets from those stored for the view and keeps the others. As with addAll,
+     * setAll is called only when there is a change, and the update is not atomic.
+     *
+     * @return true if the view's viewlets changed
+     */
+    public boolean removeAll(String viewID, Collection<? extends Viewlet> viewlets) {
+        Set<Viewlet> updated = new LinkedHashSet<Viewlet>(getAll(viewID));
+        if (!updated.removeAll(viewlets))
+            return false;
+        setAll(viewID, updated);
+        return true;
+    }
     
     /**
      * Listeners in this package treat the event's property name as the ID of the view whose
